The plate impact flash always draws at one fixed opacity, and nothing lets a player or a settings screen tone it down or turn it off. Some players find a pale border flash on every hit distracting or uncomfortable. We need a way to scale the flash from full strength down to fully off, with hits behaving exactly as today at full strength.

Right now the opacity of the border comes from only two things. One is `fade`, the quadratic falloff over `VISIBLE_TICKS`. The other is the hit strength that `hit` clamps to 0.20–1.0. Those combine into `overall = fade * (0.13F + 0.16F * strength)`, and nothing outside the class can influence that number. `hit` is called from the network packet handler with the packet's strength. Changing what the server sends would be the wrong lever: that is protocol, and the preference belongs to the client viewing the flash, not to the hit.

I'll keep the scale as a static field, like `wearer`, `start` and `strength`, because the whole class is a static event subscriber. I'll expose it through a public setter and a getter so a config screen or keybind handler can wire it up. The field starts at 1.0F, so existing behaviour is unchanged until someone calls the setter. The setter clamps to 0–1 with the same `Mth.m_14036_` clamp that `hit` already uses. It ignores non-finite values the way `hit` ignores a non-finite strength. I considered folding the scale into `strength` inside `hit`, but that has two problems. The 0.20 floor would still force a visible flash. A change would also only apply to the next hit rather than to a flash already in progress. Multiplying it into `overall` at render time avoids both.

An intensity of 0 should mean truly off, so I handle it in two places. `hit` returns early when the intensity is 0, so no flash is recorded. The setter also clears `wearer` and resets `start` to -100 when it is set to 0, so a flash already running stops on the next frame. The render guard on `wearer == null` already returns in that case. Values between 0 and 1 simply scale every ring's alpha. Rings whose alpha now rounds to zero are already skipped by the existing `alpha == 0` check, so a low intensity naturally produces a thinner-looking band without extra code.

Here is an example at elapsed 3 ticks with strength 1. Today `fade` is 0.25 and `overall` is 0.0725, so the outermost ring gets alpha round(255 × 0.0725) = round(18.49) = 18. With intensity 0.5, `overall` becomes 0.03625 and that ring gets round(9.24) = 9. With intensity 1 it stays 18. The comment in `render` quotes the 0.0725 figure, so it needs to say that this assumes full intensity.

A test should check several things. Intensity 1 leaves `overall` identical to the current formula. Values like 1.5 or -0.3 clamp to 1 and 0. NaN leaves the previous intensity untouched. After setting 0, a call to `hit` does not start a flash, and setting it back to 1 lets the next hit draw again.

@@ -30,14 +30,36 @@
      */
     private static double start = -100.0D;
     private static float strength;
+    /**
+     * User-chosen scale for the flash opacity, 0–1. 0 turns the flash off entirely.
+     */
+    private static float intensity = 1.0F;
 
     private PlateImpactOverlay() {
     }
 
-    /** Starts an impact flash; a repeated hit restarts it. */
+    /**
+     * Sets how strongly the flash is drawn, from 0 (off) to 1 (full). Values outside that range
+     * are clamped and non-finite values are ignored. Turning it off also ends a running flash.
+     */
+    public static void setIntensity(float scale) {
+        if (!Float.isFinite(scale)) return;
+        intensity = Mth.m_14036_(scale, 0.0F, 1.0F);
+        if (intensity == 0.0F) {
+            wearer = null;
+            start = -100.0D;
+        }
+    }
+
+    /** Returns the current flash intensity, from 0 (off) to 1 (full). */
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    /** Starts an impact flash; a repeated hit restarts it. Does nothing while the intensity is 0. */
     public static void hit(float strengthFraction) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!Float.isFinite(strengthFraction) || !visible(mc)) return;
+        if (!Float.isFinite(strengthFraction) || intensity <= 0.0F || !visible(mc)) return;
         wearer = mc.f_91074_;
         start = mc.f_91074_.f_19797_ + mc.m_91296_();
         // Strength is clamped to 0.20–1.0, so even a faint hit gives a visible flash.
@@ -71,9 +93,10 @@
         if (elapsed < 0.0D || elapsed >= VISIBLE_TICKS) return;
 
         // Fade falls quadratically from 1 to 0. For example, at 3 of 6 ticks it is 0.25, and with
-        // strength 1 the overall alpha scale is 0.25 × 0.29 ≈ 0.0725.
+        // strength 1 and full intensity the overall alpha scale is 0.25 × 0.29 ≈ 0.0725; the
+        // intensity multiplies that, so 0.5 gives about 0.036.
         float fade = (float) Math.pow(1.0D - elapsed / VISIBLE_TICKS, 2.0D);
-        float overall = fade * (0.13F + 0.16F * strength);
+        float overall = fade * (0.13F + 0.16F * strength) * intensity;
         GuiGraphics g = event.getGuiGraphics();
         int width = g.m_280182_();
         int height = g.m_280206_();
